Deleting several folders at once on the hidden-audio screen only works if the selected positions arrive in ascending order with no repeats. The positions are simply reversed, so a selection given in any other order, or one that names a row twice, removes the wrong rows or extra rows. On top of that, the caller's own list comes back reversed. The batch delete should remove exactly the rows that were named, whatever order they come in and however often one is repeated, and it should leave the caller's list as it was.

Today runBody takes the indices list it was built with, reverses it in place with CollectionsKt.reverse, and then walks it with an iterator. For each entry it casts to Number, takes intValue, removes that position from adapter.items and calls notifyRemoved. The comment above the reversal explains the intent: when positions are ascending, reversing them means the highest row goes first, so the lower positions still point at the same rows when their turn comes. The whole scheme depends on that hidden assumption about the input.

That assumption is the weakness. Reversing an ascending list gives a descending one, but reversing anything else gives something arbitrary. Take a folder list of A, B, C, D, E and a selection of [3, 1]. The present code reverses it to [1, 3]. It removes position 1, so B goes and the list becomes A, C, D, E. Then it removes position 3, which is now E, not the D that was selected. With only four rows in the list the second removal would run past the end instead, throw, and be silently skipped, so the user asked for two folders to go and only one did.

Duplicates fail in a similar way. With A, B, C, D and a selection of [2, 2], the present code removes C, then removes position 2 again, which is now D. One folder was chosen and two rows disappear from the adapter. A selection model that can toggle the same row twice, or merge two sources of selection, could easily produce such a list, and nothing here protects against it.

The third problem is the side effect the field comment already admits: the list passed in is reversed in place. The caller hands over its own files list. If that list is used again after the delete, for example to clear selection state or to show a count, it now holds the positions back to front. A delete action has no business reordering its caller's data.

What the loop actually needs is simple: every distinct position, highest first. I want to compute exactly that, on a private copy, and have the loop walk it. A small private helper, descendingPositions, reads each entry of indices as a Number and takes its intValue into an int array, sorts that array with Arrays.sort, and then walks it from the top end down, keeping a value only when it differs from the one kept just before. The result is trimmed with Arrays.copyOf. The field itself is only read, never written, so the caller's list keeps its order.

I considered simply sorting indices in place with a reverse comparator instead of reversing it. That fixes the order but still mutates the caller's list and still leaves duplicates in. It also relies on the elements being mutually comparable boxed values, while the present loop only relies on them being Number. Copying into an int array keeps the Number contract the loop already has, avoids boxing in the loop, and makes deduplication a single comparison with the last kept value, because equal values sit next to each other after sorting.

With the helper in place the loop becomes a plain for over the int array. The body inside the try stays as it is. It still looks up activity.adapterFolder and raises throwUninitialized when it is null, still calls adapter.items.remove with an int so the index overload is chosen, and still calls refresher.notifyRemoved with the same position. Because each position now appears once and in strictly falling order, every removal leaves all later positions pointing at the rows that were originally selected, so each notifyRemoved call names the row that really went away.

Running the examples through the new lines: A, B, C, D, E with [3, 1] gives positions [3, 1], so D is removed, then B, leaving A, C, E. [1, 3] gives the same [3, 1] and the same result as today, so callers that already pass ascending lists see no difference. A, B, C, D with [2, 2] gives positions [2], so only C goes. In every case the list the caller passed reads the same afterwards as before.

Some edge cases. An empty list yields an empty array, the loop does nothing, and onFoldersChanged, loadFolders and finishTask still run as before. A negative position or one past the end still makes remove throw and is still swallowed by the catch, so that behaviour is kept; only the comment on the catch gets more specific, naming such positions as examples of what is skipped. A null entry in indices throws a NullPointerException when intValue is called on it, as it already does. The one difference is timing: the conversion now happens before any row is removed, so such a list fails before touching the adapter rather than part way through. I think that is the better failure. The Number cast sat outside the try before as well, so this error was never being swallowed.

Comments have to follow the code. The header comment says runBody deletes the given positions in reversed order, which stops being true and has to describe the sorted, deduplicated copy instead. The field comment saying the caller's list ends up reversed has to say the list is left untouched. The comment above the old reversal, which explains the [1, 3] case, becomes an explanation of why the copy is sorted highest first and why duplicates are dropped.

Imports change with the code. Iterator and CollectionsKt are no longer used once the reversal and the iterator loop are gone, so I drop both, and Arrays comes in for sort and copyOf. Everything else in runBody stays: the companionValue read, onFoldersChanged, loadFolders with a FolderUpdateCallback in variant 2, finishTask and the unit return. combine and create also stay, since create still passes this.indices straight to the copy and the helper only ever reads it.

A test should pin down that [3, 1] and [1, 3] on a five-row adapter both leave A, C, E and produce notifyRemoved calls for 3 and then 1. It should check that [2, 2] removes one row and sends one notification, and that the list passed in reads the same after the action runs. An out-of-range position mixed with valid ones should still have the valid ones removed, and an empty list should still trigger the folder reload and finishTask.

@@ -1,8 +1,9 @@
 /*
  * Removes a batch of folder rows from the hidden-audio screen's folder adapter, then has the
  * activity reload its folder list. combine uses create to build a fresh copy bound to the given
- * continuation, and runs runBody on it at once with the unit value. runBody deletes the given
- * positions in reversed order and notifies the adapter of each removal. It then calls
+ * continuation, and runs runBody on it at once with the unit value. runBody takes a private copy
+ * of the given positions, sorts it from highest to lowest with duplicates dropped, deletes each
+ * position in that order and notifies the adapter of each removal. It then calls
  * onFoldersChanged, then loadFolders with a callback that pushes the reloaded list into the
  * adapter, and finally finishTask.
  */
@@ -11,7 +12,7 @@
 import com.oblevan.evnemex.applock.gallerylock.activities.audio.ActivityHideAudio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import runtime.Checks;
 
@@ -31,14 +32,12 @@
 
 import results.ResultChecks;
 
-import kotlin.collections.CollectionsKt;
-
 import app.clicks.FolderListFragment;
 
 public final class DeleteFoldersAction extends SuspendTask implements Combiner {
     /**
-     * Positions to delete. runBody reverses this same list in place, so the caller's list ends up
-     * reversed.
+     * Positions to delete, in any order and possibly repeated. runBody only reads this list; the
+     * caller's list keeps its order.
      */
     public final ArrayList indices;
     public final ActivityHideAudio activity;
@@ -64,21 +63,41 @@
         return new DeleteFoldersAction(this.indices, this.activity, continuation);
     }
 
+    /**
+     * Returns the positions in indices as ints, highest first, with each position kept once.
+     * indices itself is left untouched.
+     */
+    private int[] descendingPositions() {
+        int count = this.indices.size();
+        int[] sorted = new int[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = ((Number) this.indices.get(i)).intValue();
+        }
+
+        Arrays.sort(sorted);
+        int[] positions = new int[count];
+        int unique = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (unique == 0 || positions[unique - 1] != sorted[i]) {
+                positions[unique++] = sorted[i];
+            }
+        }
+
+        return Arrays.copyOf(positions, unique);
+    }
+
     @Override
     public final Object runBody(Object result) {
         SuspendState state = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        ArrayList indices = this.indices;
-        // Reversing lets ascending positions be removed from the end first. For [1, 3], removing 3
-        // and then 1 keeps index 1 valid. Removing 1 first would shift the old item 3 to index 2,
-        // and the wrong row would be deleted.
-        CollectionsKt.reverse(indices);
+        // Positions are removed from the highest down, whatever order they were given in. For
+        // [3, 1] or [1, 3], removing 3 and then 1 keeps index 1 valid. Removing 1 first would
+        // shift the old item 3 to index 2, and the wrong row would be deleted. Duplicates are
+        // dropped, since removing the same position twice would delete the row that slid into it.
+        int[] positions = this.descendingPositions();
         ActivityHideAudio activity = this.activity;
-        Iterator iterator = indices.iterator();
 
-        while (iterator.hasNext()) {
-            int position = ((Number) iterator.next()).intValue();
-
+        for (int position : positions) {
             try {
                 FolderListFragment adapter = activity.adapterFolder;
                 if (adapter == null) {
@@ -98,7 +117,8 @@
 
                 refresher.notifyRemoved(position);
             } catch (Exception e) {
-                // Positions that can no longer be removed are skipped
+                // Positions that cannot be removed, such as negative ones or ones past the end of
+                // the list, are skipped
             }
         }
 
